Looking up a row's current or maximum empty-box count relies on two separate 24-case switches, about fifty lines each, that have to be kept in step with the field names by hand. A case that returns a neighbouring row's field, or a range rule that differs between the two methods, would be easy to miss in that much repetition. The two lookups should share one definition of which row numbers are valid and how a number picks a value, and each row's fields should be easy to check at a glance. Results for every row number, including out-of-range ones, must not change.

Today getCurrentCountByIndex and getMaxCountByIndex are each a switch on the 1-based row number. Each has 24 cases that return the field with the matching numeric suffix, and a default branch that returns null. The two switches are identical except that one names the CurrentCount fields and the other names the MaxCount fields. Both also put a comment on the default branch explaining the null result.

The weakness is that correctness rests entirely on 48 hand-written case lines. Nothing ties case 7 to emptyBoxAtRR1_7CurrentCount except someone typing the matching digit. The range rule, 1 to 24 and null otherwise, is also stated twice, once in each default branch. ZoneReadManager and ShelvesCacheZoneDecoder call both lookups with the same row number and pass the pair on together. A slip in one switch would therefore pair one row's current count with another row's maximum, and nothing in the code would reveal it.

I want one private static helper, valueAtRow, that takes the row number and the row values in order as Integer varargs. If the index is below 1 or above the number of values passed, it returns null. Otherwise it returns rowValues[index - 1]. Each public lookup then becomes a single call that lists its 24 fields in row order, three per line. The mapping is then a position in a list rather than 24 separate branches. The range check exists once, and its upper bound comes from the length of the list instead of a hard-coded case 24.

The code suggests other ways to do this, but they are worse. Reflection on the public fields, for example getField("emptyBoxAtRR1_" + index + "CurrentCount"), would remove the field listing entirely. It would also turn a renamed field into a runtime failure instead of a compile error, and it adds exception handling this class has never needed. A private array field holding the values does not fit either. With Lombok's @Data, a new field would enter equals, hashCode and toString, and it would also have to be kept in sync whenever the object mapper fills the public fields. Passing the fields at call time avoids both problems. The values are read at the moment of the lookup, exactly as the switch reads them now.

The behaviour has to stay exactly the same, and the edge cases show that it does. Index 0, negative numbers and 25 or more fail the bounds check and return null, just as they fell through to the default branch before. Index 1 returns rowValues[0], which is the first field listed. Index 24 returns rowValues[23], the last one. A field that was never filled is null in the varargs array and comes back as null, so getWaterLevelStatus still turns either kind of null into 未知. Integer varargs accept null elements without complaint. No autoboxing or unboxing happens anywhere in the helper, so no new NullPointerException can arise.

Here are two concrete cases. With emptyBoxAtRR1_7CurrentCount set to 2, getCurrentCountByIndex(7) today reaches case 7 and returns 2. Under the new code the seventh argument is emptyBoxAtRR1_7CurrentCount, so rowValues[6] is 2 and the result is still 2. getMaxCountByIndex(25) today hits the default branch and returns null. Under the new code 25 is greater than the 24 values passed, so it also returns null.

The comments need to move with the code. The explanation that a null result can mean either an out-of-range row or an unset field, and that unboxing it would throw, belongs on the helper now, because that is the one place where the range decision is made. Each lookup keeps a short comment with its existing example: index 7 maps to the field at byte 12 for current counts and at byte 60 for maximum counts. Those offsets still follow from the field annotations above them. The Chinese Javadoc on both public methods stays accurate, since the range is still 1 to 24 and out-of-range rows still give null.

Nothing outside the two method bodies and the new helper needs to change. The public signatures stay the same. The helper is private and static, so Lombok generates nothing for it and callers cannot see it. The S7 offsets and field names, which the PLC read depends on, stay untouched. getWaterLevelStatus is unrelated to the row lookup and keeps its thresholds.

A test should cover every row, not a sample. For each n from 1 to 24, it should set a distinct value, such as 100 + n for the current count and 200 + n for the maximum, on the field with suffix n. It should then check that getCurrentCountByIndex(n) and getMaxCountByIndex(n) return exactly those values. Such a test catches any misordered argument in either list, which is the one mistake this layout can still allow. It should also check that 0, -1 and 25 give null for both lookups, and that a freshly constructed instance gives null for a valid row.

One risk remains: someone reorders the argument list. Laying the list out three per line in increasing order, with the same line breaks in both methods, makes a mismatch stand out when reading. The per-row test above pins it down in any case.

@@ -239,63 +239,17 @@
      * @return 空箱数量，排号不在范围内返回null
      */
     public Integer getCurrentCountByIndex(int index) {
-        // Maps the row number straight onto the field with the same numeric suffix. For example,
-        // index 7 returns emptyBoxAtRR1_7CurrentCount, the WORD at byte 12.
-        switch (index) {
-            case 1:
-                return emptyBoxAtRR1_1CurrentCount;
-            case 2:
-                return emptyBoxAtRR1_2CurrentCount;
-            case 3:
-                return emptyBoxAtRR1_3CurrentCount;
-            case 4:
-                return emptyBoxAtRR1_4CurrentCount;
-            case 5:
-                return emptyBoxAtRR1_5CurrentCount;
-            case 6:
-                return emptyBoxAtRR1_6CurrentCount;
-            case 7:
-                return emptyBoxAtRR1_7CurrentCount;
-            case 8:
-                return emptyBoxAtRR1_8CurrentCount;
-            case 9:
-                return emptyBoxAtRR1_9CurrentCount;
-            case 10:
-                return emptyBoxAtRR1_10CurrentCount;
-            case 11:
-                return emptyBoxAtRR1_11CurrentCount;
-            case 12:
-                return emptyBoxAtRR1_12CurrentCount;
-            case 13:
-                return emptyBoxAtRR1_13CurrentCount;
-            case 14:
-                return emptyBoxAtRR1_14CurrentCount;
-            case 15:
-                return emptyBoxAtRR1_15CurrentCount;
-            case 16:
-                return emptyBoxAtRR1_16CurrentCount;
-            case 17:
-                return emptyBoxAtRR1_17CurrentCount;
-            case 18:
-                return emptyBoxAtRR1_18CurrentCount;
-            case 19:
-                return emptyBoxAtRR1_19CurrentCount;
-            case 20:
-                return emptyBoxAtRR1_20CurrentCount;
-            case 21:
-                return emptyBoxAtRR1_21CurrentCount;
-            case 22:
-                return emptyBoxAtRR1_22CurrentCount;
-            case 23:
-                return emptyBoxAtRR1_23CurrentCount;
-            case 24:
-                return emptyBoxAtRR1_24CurrentCount;
-            // Index 0, negative numbers and anything above 24 land here. A null result therefore
-            // means either an out-of-range row or a field never filled, and a caller unboxing it
-            // into an int would get a NullPointerException.
-            default:
-                return null; // 排号超出范围
-        }
+        // Passes the current counts in row order, so index 7 returns emptyBoxAtRR1_7CurrentCount,
+        // the WORD at byte 12.
+        return valueAtRow(index,
+                emptyBoxAtRR1_1CurrentCount, emptyBoxAtRR1_2CurrentCount, emptyBoxAtRR1_3CurrentCount,
+                emptyBoxAtRR1_4CurrentCount, emptyBoxAtRR1_5CurrentCount, emptyBoxAtRR1_6CurrentCount,
+                emptyBoxAtRR1_7CurrentCount, emptyBoxAtRR1_8CurrentCount, emptyBoxAtRR1_9CurrentCount,
+                emptyBoxAtRR1_10CurrentCount, emptyBoxAtRR1_11CurrentCount, emptyBoxAtRR1_12CurrentCount,
+                emptyBoxAtRR1_13CurrentCount, emptyBoxAtRR1_14CurrentCount, emptyBoxAtRR1_15CurrentCount,
+                emptyBoxAtRR1_16CurrentCount, emptyBoxAtRR1_17CurrentCount, emptyBoxAtRR1_18CurrentCount,
+                emptyBoxAtRR1_19CurrentCount, emptyBoxAtRR1_20CurrentCount, emptyBoxAtRR1_21CurrentCount,
+                emptyBoxAtRR1_22CurrentCount, emptyBoxAtRR1_23CurrentCount, emptyBoxAtRR1_24CurrentCount);
     }
 
     /**
@@ -306,60 +260,31 @@
     public Integer getMaxCountByIndex(int index) {
         // Uses the same 1-based mapping as the current-count lookup, but onto the maximum fields.
         // For example, index 7 returns emptyBoxAtRR1_7MaxCount, read from byte 60.
-        switch (index) {
-            case 1:
-                return emptyBoxAtRR1_1MaxCount;
-            case 2:
-                return emptyBoxAtRR1_2MaxCount;
-            case 3:
-                return emptyBoxAtRR1_3MaxCount;
-            case 4:
-                return emptyBoxAtRR1_4MaxCount;
-            case 5:
-                return emptyBoxAtRR1_5MaxCount;
-            case 6:
-                return emptyBoxAtRR1_6MaxCount;
-            case 7:
-                return emptyBoxAtRR1_7MaxCount;
-            case 8:
-                return emptyBoxAtRR1_8MaxCount;
-            case 9:
-                return emptyBoxAtRR1_9MaxCount;
-            case 10:
-                return emptyBoxAtRR1_10MaxCount;
-            case 11:
-                return emptyBoxAtRR1_11MaxCount;
-            case 12:
-                return emptyBoxAtRR1_12MaxCount;
-            case 13:
-                return emptyBoxAtRR1_13MaxCount;
-            case 14:
-                return emptyBoxAtRR1_14MaxCount;
-            case 15:
-                return emptyBoxAtRR1_15MaxCount;
-            case 16:
-                return emptyBoxAtRR1_16MaxCount;
-            case 17:
-                return emptyBoxAtRR1_17MaxCount;
-            case 18:
-                return emptyBoxAtRR1_18MaxCount;
-            case 19:
-                return emptyBoxAtRR1_19MaxCount;
-            case 20:
-                return emptyBoxAtRR1_20MaxCount;
-            case 21:
-                return emptyBoxAtRR1_21MaxCount;
-            case 22:
-                return emptyBoxAtRR1_22MaxCount;
-            case 23:
-                return emptyBoxAtRR1_23MaxCount;
-            case 24:
-                return emptyBoxAtRR1_24MaxCount;
-            // As with the current counts, rows outside 1 to 24 give null rather than an exception,
-            // so out-of-range input and unset values look the same to the caller.
-            default:
-                return null; // 排号超出范围
+        return valueAtRow(index,
+                emptyBoxAtRR1_1MaxCount, emptyBoxAtRR1_2MaxCount, emptyBoxAtRR1_3MaxCount,
+                emptyBoxAtRR1_4MaxCount, emptyBoxAtRR1_5MaxCount, emptyBoxAtRR1_6MaxCount,
+                emptyBoxAtRR1_7MaxCount, emptyBoxAtRR1_8MaxCount, emptyBoxAtRR1_9MaxCount,
+                emptyBoxAtRR1_10MaxCount, emptyBoxAtRR1_11MaxCount, emptyBoxAtRR1_12MaxCount,
+                emptyBoxAtRR1_13MaxCount, emptyBoxAtRR1_14MaxCount, emptyBoxAtRR1_15MaxCount,
+                emptyBoxAtRR1_16MaxCount, emptyBoxAtRR1_17MaxCount, emptyBoxAtRR1_18MaxCount,
+                emptyBoxAtRR1_19MaxCount, emptyBoxAtRR1_20MaxCount, emptyBoxAtRR1_21MaxCount,
+                emptyBoxAtRR1_22MaxCount, emptyBoxAtRR1_23MaxCount, emptyBoxAtRR1_24MaxCount);
+    }
+
+    /**
+     * 按排号从按顺序传入的排值中取值，排号1对应第一个值
+     * @param index 排号，取值范围1到传入值的个数
+     * @param rowValues 按排号顺序排列的值
+     * @return 对应的值，排号不在范围内返回null
+     */
+    private static Integer valueAtRow(int index, Integer... rowValues) {
+        // Index 0, negative numbers and anything above the number of values land here. A null
+        // result therefore means either an out-of-range row or a field never filled, and a caller
+        // unboxing it into an int would get a NullPointerException.
+        if (index < 1 || index > rowValues.length) {
+            return null; // 排号超出范围
         }
+        return rowValues[index - 1];
     }
 
 
